When the verb list or conjugation screen tests in ConjigorTest fail, the failures say almost nothing about the cause. Tapping a verb that is not listed silently clicks nothing and breaks later on a missing screen. An unexpectedly empty list surfaces as an index error. Bare true/false checks on lists and on the conjugation text hide what was actually there. The tests should check the same things, and stop at the first wrong step with a message naming the verb, the position, or the actual list or text, so a regression can be understood from the failure alone.

The helpers in this test read the verb list through the views and drive the app by taps. When something goes wrong, most of the checks fail far from the cause, or fail without saying what they saw. I want every helper and assertion to stop at the step that went wrong and report the state it found. The checks themselves stay the same.

The worst case is `openVerb`. It loops over every item and calls `performItemClick` on each one whose name equals the argument. After the loop it always calls `open` on `getNextStartedActivity()`. If the name is misspelled, or the verb is filtered out by a search or group selection, nothing is clicked and the started intent is null. `open` then probably fails inside the base class with a null pointer or a cast problem that never mentions the verb. Take `openVerb(all, "arrive")`. No name equals "arrive", so no click happens, and the failure lands in `open`. After the change, the same call fails at once with "verb arrive is not in the list; it holds [arriver, choisir, finir, parler, prendre, venir]". That message points straight at the typo.

The same loop has a quieter problem. If a name appeared twice, it would click both rows and start two screens, and only the first would be opened. I record the position of the first match and fail if a second one turns up, naming both positions. I only click after the loop. For the six distinct verbs the database holds, this is exactly one click on the same position as today, so the existing tests drive the app the same way. The comment above the loop still says that only an exact name match is clicked. I extend it to say what happens when the name is missing or repeated.

Even with the right row clicked, the item click listener might not start an activity. In that case `getNextStartedActivity()` returns null. I hold the intent in a local and assert it is not null, with a message naming the verb and position that were tapped. Then I pass it to `open` as before. This needs an import of `android.content.Intent`, which the file does not have yet.

`rows` casts each row's `findViewById` result to `TextView` and calls `getText()` on it directly. If the row layout ever lost `txt_verbe_name` or `txt_verbe_fav`, that would throw a bare null pointer exception. I pull both views into locals and assert each is not null, with the row index in the message. The string built for each row is the name text followed by the star text, exactly as now, so every expected list such as "arriver☆" still compares equal.

Two tests take `rows(...).get(0)`: the za ordering check expecting "venir☆", and the reload check expecting "arriver★". On an empty list that is an `IndexOutOfBoundsException` from `ArrayList`, which reads like a bug in the test rather than an empty screen. I add a small helper that reads the rows and fails with "expected at least one row in the verb list, but it is empty" before indexing. Both places switch to it. The value compared is still the first row, so those assertions are unchanged in substance.

The favourites checks use `assertTrue(rows(...).isEmpty())` in two places. When that fails, JUnit prints an `AssertionError` with no text, so the reader cannot tell which verbs leaked into the list. Comparing with `assertEquals` against `Collections.<String>emptyList()` checks exactly the same condition, because an empty `ArrayList` equals the empty list. On failure it prints something like expected:<[]> but was:<[prendre★]>. This tightens the message without loosening anything and needs `java.util.Collections`. The two visibility checks on `txt_empty` compare integers. A failure there prints 0 against 8, which means nothing without looking up the View constants. So I give each a message saying whether the empty notice should show or be hidden at that point.

The conjugation-screen test indexes into `lnr_tables` with `getChildAt(2)` and `getChildAt(3)` and casts the results. If the screen built fewer than two tenses, `getChildAt` returns null and the cast-then-`getText` becomes an anonymous null pointer. Before indexing, I assert that the layout has at least four children, with the actual count in the message. The comment above still explains why 2 and 3 are the title and table of the second tense, and stays true.

The two `startsWith` checks, one on the displayed passé composé and one on the stored présent in `infoVerbe`, are plain `assertTrue` calls. When they fail, the actual text is lost, and it is exactly what one needs, for example to see whether the line breaks became newlines or whether the stored markup changed. I read each string into a local once and pass it into the assertion message. The prefixes compared stay character for character as they are, and so do the comments about `Html.fromHtml` and the stored HTML.

I considered wrapping the helpers in try/catch and rethrowing with context. JUnit's message-taking assertions, together with `fail`, already give a clear first failure without hiding the original stack, and they match how the file is written. So I import `assertNotNull` and `fail` next to the existing static imports and use them directly. I also considered having `openVerb` fall back to a partial match, but that would change which verb a test opens. The exact-match rule is deliberate, and a loud failure is better.

Some edge cases remain. A search or group filter can leave the list empty. `openVerb` then reports "it holds []", which is still informative. The message-building reads names through `getItemAtPosition` over `getCount()`, as the current loop does, not through the laid-out child views. So it lists every adapter item even if only some rows are laid out. The new helper for the first row relies on `rows`, so it inherits the null checks on the row views.

Nothing outside this test depends on these private helpers, so changing their internals is safe. The public test methods keep their names and assertions. With a healthy app every test passes exactly as before, because each new check holds for the current data: six unique verbs, at least two tenses, non-null row views and a started screen for each tap. The difference shows only when something breaks, and then the failure names the verb, the position or the content involved.

@@ -6,9 +6,12 @@
 package com.cytetra.conjugaison_francais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConjigorTest extends AppTest {
@@ -32,22 +36,46 @@
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.txt_verbe_name)).getText()
-                    + ((TextView) row.findViewById(R.id.txt_verbe_fav)).getText().toString());
+            TextView name = row.findViewById(R.id.txt_verbe_name);
+            TextView fav = row.findViewById(R.id.txt_verbe_fav);
+            assertNotNull("row " + i + " of the verb list has no name view", name);
+            assertNotNull("row " + i + " of the verb list has no star view", fav);
+            names.add(name.getText() + fav.getText().toString());
         }
         return names;
+    }
+
+    /** Returns the first visible row, failing with a clear message when the list is empty. */
+    private static String firstRow(Conjigor conjigor) {
+        List<String> names = rows(conjigor);
+        if (names.isEmpty())
+            fail("expected at least one row in the verb list, but it is empty");
+        return names.get(0);
     }
 
     /** Taps the row of that verb in the list and opens its conjugation screen. */
     private static Conjugaison openVerb(Conjigor conjigor, String name) {
         ListView list = conjigor.findViewById(R.id.list_verbes);
         shadowOf(list).populateItems();
-        // Only a row whose name equals the argument exactly is clicked.
+        // Only a row whose name equals the argument exactly is clicked; a missing or repeated
+        // name fails with the names the list holds instead of a missing screen later on.
+        List<String> listed = new ArrayList<String>();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((word) list.getItemAtPosition(i)).getName().equals(name))
-                shadowOf(list).performItemClick(i);
+            String listedName = ((word) list.getItemAtPosition(i)).getName();
+            listed.add(listedName);
+            if (listedName.equals(name)) {
+                if (position >= 0)
+                    fail("verb " + name + " is listed twice, at positions " + position + " and " + i);
+                position = i;
+            }
         }
-        return (Conjugaison) open(shadowOf(conjigor).getNextStartedActivity());
+        if (position < 0)
+            fail("verb " + name + " is not in the list; it holds " + listed);
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(conjigor).getNextStartedActivity();
+        assertNotNull("tapping " + name + " at position " + position + " started no screen", started);
+        return (Conjugaison) open(started);
     }
 
     @Test
@@ -67,7 +95,7 @@
         Conjigor conjigor = tap(launch(), R.id.btn_search);
         conjigor.findViewById(R.id.btn_sort).performClick();
         // One tap turns az into za, so the last name alphabetically comes first.
-        assertEquals("venir☆", rows(conjigor).get(0));
+        assertEquals("venir☆", firstRow(conjigor));
 
         ((Spinner) conjigor.findViewById(R.id.spn_groupe)).setSelection(2);
         // Spinner position 2 maps to group 2; the looper runs so the selection listener fires and
@@ -81,14 +109,16 @@
         MainActivity main = launch();
         Conjigor favourites = tap(main, R.id.btn_favories);
         // With no favourite yet the query returns nothing and the empty notice shows.
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.txt_empty).getVisibility());
-        assertTrue(rows(favourites).isEmpty());
+        assertEquals("the empty notice should show while no verb is a favourite",
+                View.VISIBLE, favourites.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(Collections.<String>emptyList(), rows(favourites));
 
         Conjigor all = tap(main, R.id.btn_search);
         openVerb(all, "prendre").findViewById(R.id.btn_fav).performClick();
         // A fresh favourites screen is opened, since its list is loaded when it resumes.
         favourites = tap(main, R.id.btn_favories);
-        assertEquals(View.GONE, favourites.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals("the empty notice should be hidden once a verb is a favourite",
+                View.GONE, favourites.findViewById(R.id.txt_empty).getVisibility());
         assertEquals(Arrays.asList("prendre★"), rows(favourites));
     }
 
@@ -103,23 +133,29 @@
         LinearLayout tables = verb.findViewById(R.id.lnr_tables);
         // Each tense adds a title and a table, so child 2 is the title of the second tense and
         // child 3 its table.
+        assertTrue("expected at least two tenses (four children) but found " + tables.getChildCount(),
+                tables.getChildCount() >= 4);
         assertEquals("Indicatif passé composé", ((TextView) tables.getChildAt(2)).getText().toString());
         TextView passeCompose = (TextView) tables.getChildAt(3);
         // Html.fromHtml turns the stored line breaks into newlines.
-        assertTrue(passeCompose.getText().toString().startsWith("je suis arrivé\ntu es arrivé\n"));
+        String passeComposeText = passeCompose.getText().toString();
+        assertTrue("unexpected passé composé table: " + passeComposeText,
+                passeComposeText.startsWith("je suis arrivé\ntu es arrivé\n"));
         // infoVerbe keeps the stored HTML, markup included.
-        assertTrue(verb.infoVerbe.getIndicatif_present().startsWith("j'arriv<font color='#D32F2F'>e</font><br>"));
+        String present = verb.infoVerbe.getIndicatif_present();
+        assertTrue("unexpected stored indicatif présent: " + present,
+                present.startsWith("j'arriv<font color='#D32F2F'>e</font><br>"));
 
         TextView fav = verb.findViewById(R.id.btn_fav);
         fav.performClick();
         assertEquals(verb.getString(R.string.retirer_fav), fav.getText().toString());
         // Calling onResume reloads the list, so the new favourite shows a filled star.
         all.onResume();
-        assertEquals("arriver★", rows(all).get(0));
+        assertEquals("arriver★", firstRow(all));
 
         fav.performClick();
         assertEquals(verb.getString(R.string.ajouter_fav), fav.getText().toString());
         // The second tap removed the favourite, so a new favourites list is empty.
-        assertTrue(rows(tap(main, R.id.btn_favories)).isEmpty());
+        assertEquals(Collections.<String>emptyList(), rows(tap(main, R.id.btn_favories)));
     }
 }
